A collection can only choose its child template from a switch field that sits directly on each array element. When the discriminating value is nested, as in an element shaped like {"meta": {"type": "video"}}, a switch field of "meta.type" finds nothing and every element gets the default case. Data then has to be flattened before it can be bound. Let the switch field be a dotted path into nested objects. An element that really has a field with the full dotted name must keep using it, and fields without a dot, or paths that lead nowhere, must behave as they do today.

The choice of child template happens in childNodeInfo. It takes the element at the given index as a JSONObject, calls optString with switchValue on it, and looks the result up in switchNodeParamsMap. If that gives nothing, the entry used for the default case is returned. The whole value of switchValue is treated as one field name of the element itself, so nothing below the first level can ever be reached.

Take a switchValue of "meta.type", a case under the key "video", and the element {"id": 7, "meta": {"type": "video"}}. Today optString looks for a field literally called "meta.type", does not find one, and returns its empty fallback string. The lookup does not reach the "video" entry, so the element is rendered with the default case, or the function returns null if there is none. Nothing signals that the name was not understood. With the new behaviour the same call steps into "meta", reads "type", gets "video", and returns the node info stored for that case.

The split of the name belongs in the constructor. switchValue is fixed once the node has been read, while childNodeInfo probably runs for every element of a list, so splitting there would repeat the same work. I keep the steps in a nullable switchPath next to switchValue. It is null when there is only one step, which means the common case never enters the walk and goes straight to the same optString call as now.

A dot is a legal character in a JSON field name, so I cannot simply reinterpret every dotted name. An element such as {"meta.type": "image", "meta": {"type": "video"}} selects the "image" case today, and it must still do so. The helper therefore checks has(switchValue) first and reads the field directly when it is present, even if its value is JSON null. Only an element without that exact field is walked. Names with an empty step, such as "meta..type" or a trailing dot, are more likely plain names or mistakes than paths, so they get no switchPath and are read as they are now.

For paths that break off, I want the same outcome as today and not a new kind of failure. If an intermediate step is missing, is JSON null, or holds a string or number, optJSONObject returns null. The helper then falls back to optString(switchValue) on the element itself, which is exactly the present expression. If only the last step is missing, optString on the innermost object returns the same fallback string it returns for any missing field. Both cases then go through the unchanged lookup and the unchanged default.

I read the last step with optString as well, because that keeps the conversion rules identical at every depth. A nested number 3 matches a case keyed "3", just as a top-level number does. A last step that points at an object yields its JSON text, which in practice matches no case and leads to the default entry. Elements that are not objects still give a null childObj and skip the helper entirely.

I considered stepping through arrays too, so that a path could contain an index. I leave that out: a numeric step would be ambiguous with an object field named "0", and choosing a template from one particular array position is a much rarer need. Another option would be to flatten the data before it reaches the collection, but that pushes the cost onto every user of the template and duplicates values that already exist in the element.

The visible difference for existing templates is narrow. A collection whose switch field contains a dot, whose elements lack that literal field, and whose nested value matches a case now gets that case instead of the default. That is the purpose of the change. The constructor still takes only the node, so the entry in TDFNodeFactory that builds this class from an fbtdfNode needs nothing new. Whatever produces the flatbuffer probably passes the switch field through unmodified, but it still has to be checked that it does not reject or rewrite dots.

A test should pin down the selection for a nested match, the precedence of a literal dotted field over a nested one, and a plain name such as "type". It should also cover a path whose first step is absent, one whose first step is a string, and one whose last step is absent, all expecting the default node info. A name with an empty step is worth one case, as is a path of three steps, since that is the smallest input that proves the walk moves its container forward. The header comment and the comment in childNodeInfo describe the direct read, so both have to mention the path.

@@ -3,8 +3,9 @@
  * expression and its index and item names, plus a table from switch-case key to child node info
  * with the default case stored separately. childNodeInfo picks the node info for one array element
  * by reading that element's switch field as a string and looking it up, falling back to the
- * default entry. getWidgetParams supplies the shared widget params from the collection's
- * parentInfo.
+ * default entry. The switch field may be a dotted path such as "meta.type", which is followed
+ * through nested objects when the element has no field with that exact name. getWidgetParams
+ * supplies the shared widget params from the collection's parentInfo.
  */
 package com.tencent.tdf.core.node
 
@@ -31,6 +32,12 @@
      */
     private val switchNodeParamsMap = HashMap<String, TDFNodeInfo>()
     private val switchValue: String
+
+    /**
+     * The steps of a dotted switchValue, outermost first. Null when switchValue has no dot or has
+     * an empty step, in which case it is only ever read as a plain field name.
+     */
+    private val switchPath: List<String>?
     override val forAst: String
     override val forIndex: String
     override val forItem: String
@@ -40,6 +47,10 @@
 
         tdfNode.params(collectionParams)
         switchValue = collectionParams.switchValue()
+        // Split once here, since childNodeInfo needs the steps for each element.
+        switchPath = switchValue.split('.').takeIf { steps ->
+            steps.size > 1 && steps.none { it.isEmpty() }
+        }
         forAst = collectionParams.forAST()
         forIndex = collectionParams.forIndex()
         forItem = collectionParams.forItem()
@@ -75,8 +86,9 @@
     override fun childNodeInfo(index: Int, childDataArray: JSONArray): TDFNodeInfo? {
         val childObj: JSONObject? = childDataArray.optJSONObject(index)
         // An element that isn't a JSONObject gives null and falls back to the default entry, as
-        // does a value matching no case; the result is null if there is no default either.
-        return ((childObj?.optString(switchValue))?.let { switchNodeParamsMap[it] }
+        // does a value matching no case or a switch path that leads nowhere; the result is null if
+        // there is no default either.
+        return (childObj?.let { switchNodeParamsMap[readSwitchKey(it)] }
             ?: switchNodeParamsMap[""])
     }
 
@@ -86,4 +98,24 @@
         tdfNode.params(params)
         return params.parentInfo()
     }
+
+    /**
+     * Reads the switch field of one element as a string. A field named exactly switchValue wins
+     * over a nested one, because a dot is also legal inside a JSON field name.
+     */
+    private fun readSwitchKey(element: JSONObject): String {
+        val path = switchPath
+        if (path == null || element.has(switchValue)) {
+            return element.optString(switchValue)
+        }
+
+        var container: JSONObject = element
+        for (i in 0 until path.size - 1) {
+            // A step that is missing or isn't an object ends the walk; the element is then treated
+            // like any other element without the switch field.
+            container = container.optJSONObject(path[i])
+                ?: return element.optString(switchValue)
+        }
+        return container.optString(path.last())
+    }
 }
